An input box built from window parameters has no way to show a hint in its edit area. Today an empty field shows only a blank rounded box beside its caption. That gives the user no clue what to type, for example in a password field. After confirming or cancelling with nothing entered, the box goes blank again.

I want an optional hint text. It can be set from the window parameters like the other strings, or from code. It should appear in the edit area whenever the value is empty, including password fields. Boxes without a hint must look and behave exactly as they do now.

The edit area of an InputBox is a TextLabel, textLine, and apart from an optional icon it is the only thing drawn inside the rounded box right of the caption. In fromArray that label is created with label.text, which is always the empty string at that point. After the system TextBox closes, commandAction sets its content. For a field with TextField.PASSWORD it shows "********" when the text is non-empty and "" otherwise. For any other field it shows the text itself. So an empty value always ends up as a blank box. The caption (content, key 803) is the only guidance, and it sits outside the box and is often short.

The natural fix is a hint string, stored on the widget and shown in place of the value while the value is empty. I want it configurable the same way title and caption are. A new key 809 in fromArray's switch reads a resource string, just like 800 and 803 do. Unknown keys are already skipped, so existing window parameter arrays are unaffected. For boxes built in code, a public setter stores the hint. If a text line exists and the value is currently empty, the setter also refreshes the displayed text. That way a hint set after construction shows up at once and does not wait for the first edit.

Deciding what to display now happens in two places: the initial TextLabel in fromArray and the end of commandAction. I put that logic in one private helper, displayText, and call it from both. The first step returns the hint when a hint is set and the text is null or empty. Otherwise it falls through to exactly the present rules: masked or blank for password constraints, the raw text for everything else. With no hint, the result is identical to today in every case, including the null text that setValue(null) can produce. The non-password branch still returns the null, and the password branch still calls text.length() as before. Both TextLabel branches in fromArray, which differ only in the truncate flag, get displayText() instead of label.text.

Another option is to draw the hint directly with Painter.drawTextAt in paint and paintTimed. That would mean duplicating the check in both paint methods and drawing on top of or beside textLine at the right offset. It would also lose the scrolling and truncation that TextLabel already gives long strings. Routing the hint through textLine keeps one drawing path and one layout.

Some edge cases. setValue still does not refresh the line, as its comment says, so a caller that sets a value and wants it shown still calls setLineText. One caller already does this, calling setLineText and then setValue with the same phone number. setLineText can also still put any string on the line, so it overrides the hint until the next commandAction. The setter only touches textLine while the value is empty, so it cannot erase a value that is being displayed. In fromArray, key 809 is read inside the loop, and the text line is built after the loop, so the order of keys in the array does not matter. The text is trimmed on OK, so input of only spaces counts as empty and shows the hint.

Two examples. A password box with hint "请输入密码": today, cancelling with nothing entered shows ""; with the hint it shows "请输入密码". Confirming "abc" shows "********" in both cases. A plain field without any hint, confirmed with "  ": the trimmed text is "" and the line shows "" before and after the change, because displayText falls through to returning text.

The comment at the top of fromArray lists the key range 800 to 808 and what those keys set, so it must grow to include 809 and the hint. The comment above the display logic in commandAction also has to mention that an empty value shows the hint. The field itself gets a short doc comment saying null means no hint.

A test should check several things. A box built from an array containing key 809 shows the hint immediately. After OK with an empty or whitespace-only string it shows the hint again, and after OK with real text it shows the text or the mask. A box built without 809 still shows "" for empty input in both password and plain mode. The setter should change the line when the value is empty and leave it alone when it is not.

@@ -64,14 +64,18 @@
      */
     int textWidth = 0;
     private int padding = 0;
+    /**
+     * Hint shown in the edit area while the value is empty; null means no hint.
+     */
+    private String hint = null;
 
     /**
      * 从窗口的传值进行构造
      */
     public static InputBox fromArray(int[] params) {
         // Reads key/value pairs from index 2 on. Keys 0 to 3 give the bounds, 4 and 5 the flags,
-        // and 800 to 808 set the title, slider images, caption, length limit, constraints, font
-        // and padding. Keys not listed are skipped.
+        // and 800 to 809 set the title, slider images, caption, length limit, constraints, font,
+        // padding and hint. Keys not listed are skipped.
         InputBox label = new InputBox();
         Rect bounds = new Rect();
         Image slider = null, sliderFocus = null;
@@ -131,6 +135,10 @@
                     break;
                 case 808:
                     label.padding = params[i + 1];
+                    break;
+                case 809:
+                    label.hint = ResourceManager.getInstance().getString(
+                            params[i + 1]);
                     break;
 
             }
@@ -154,11 +162,11 @@
         if (label.textWidth > label.getWidth()) {
             control = new TextLabel(new Rect(bounds.getX() + label.textWidth + label.padding,
                     bounds.getY() + label.textY, bounds.getWidth() - label.textWidth - label.padding - 3, textFont.getHeight()), null,
-                    label.text, label.font, true, 0, true);
+                    label.displayText(), label.font, true, 0, true);
         } else {
             control = new TextLabel(new Rect(bounds.getX() + label.textWidth + label.padding,
                     bounds.getY() + label.textY, bounds.getWidth() - label.textWidth - label.padding - 3, textFont.getHeight()), null,
-                    label.text, label.font, false, 0, true);
+                    label.displayText(), label.font, false, 0, true);
         }
         // paint, paintTimed, setContent, setWidth and setLineText all dereference textLine, and
         // the no-argument and two-argument constructors leave it unset.
@@ -342,6 +350,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 设置输入为空时显示的提示文本
+     */
+    public void setHint(String hint) {
+        // The line is refreshed only while the value is empty, so a shown value is kept.
+        this.hint = hint;
+        if (textLine != null && (text == null || text.length() == 0)) {
+            textLine.setText(displayText());
+        }
+    }
+
+    /**
+     * Text for the edit area: the hint while the value is empty, otherwise the value, masked for
+     * password input.
+     */
+    private String displayText() {
+        if (hint != null && (text == null || text.length() == 0)) {
+            return hint;
+        }
+        if ((this.constraints & TextField.PASSWORD) != 0) {
+            return text.length() > 0 ? "********" : "";
+        }
+        return this.text;
     }
 
     /**
@@ -400,16 +433,8 @@
             textLine.start();
             MainCanvas.getInstance().dispatchEvent(this.hashCode(), 27, null);
         }
-        // password input is shown masked
-        if ((this.constraints & TextField.PASSWORD) != 0) {
-            if (text.length() > 0) {
-                textLine.setText("********");
-            } else {
-                textLine.setText("");
-            }
-        } else {
-            textLine.setText(this.text);
-        }
+        // password input is shown masked, and an empty value shows the hint if one is set
+        textLine.setText(displayText());
     }
 
     public Widget getSlider() {
